A credit lot holds its amount, total and remaining only as text, so any screen that wants to add lots up, compare them or show how much has been spent must parse that text itself and decide alone what to do with a missing or malformed value. Let a lot give these three quantities as exact numbers, along with how much of the total is used, never below zero. A value that is not a plain decimal number should come out as unknown, not as zero or a crash. The stored text, the JSON, equality and the printed form must stay as they are.

The lot keeps amount, total and remaining as String fields, and the class comment says so outright: numbers as text. Nothing on the class turns that text into a number. Code that wants to sum the remaining credit of several lots, or show how much of one lot is gone, has to parse the fields first. Each place that does so also has to choose its own number type and its own answer for bad text, and those choices can easily drift apart.

The cause is that the class stops at carrying what was read. That is right for storage, because text keeps every digit and goes back out unchanged. What is missing is one agreed reading of that text, and the class that owns the fields is the natural home for it, since it already decides what an absent quantity means.

Changing the fields to a numeric type would look tidier, but I rule it out. The serializer compares value.amount, value.total and value.remaining with the text "0" and writes them as string elements, and ExpiringPack extends this class. A new field type would break that code, and it could also change the text that is written back, for instance by dropping a trailing zero. So the fields stay, and the numbers are worked out from them on request.

For the number type I take BigDecimal. These are credit quantities, and a double would bring rounding into sums and differences that a user may check by hand. A long would refuse any fraction, and nothing in the text fields promises whole numbers. BigDecimal is in the standard library, so the only cost is one import.

For text that cannot be read I return null. The class already treats null as the mark of an absent note, so this is no new convention, and it makes a caller face the unknown case. Zero would be worse than an exception here: a lot with unreadable remaining text would look fully spent, and nobody would notice that the value was bad. Throwing would let one odd lot take down a whole list.

The used quantity is total minus remaining. I choose total over amount because remaining most naturally counts down from total, and the two sit next to each other in the field order; that meaning probably matches the server's, but it is worth checking against a real response before a screen relies on it. If either side is unreadable the answer is null as well, because treating the bad side as zero would report either a spent lot or an untouched one.

Remaining could also be larger than total, through a correction or an inconsistent response. Plain subtraction would then give a negative used quantity, which means nothing to a reader, so I floor it at zero. The two separate readings still show the raw numbers, so a caller who cares about the mismatch can find it.

Take a lot with total "600" and remaining "150.5". Under the present lines a caller gets just those two strings and no used quantity at all. With the change the readings are 600 and 150.5, and the used quantity is 449.5. With total "100" and remaining "120" the difference is -20, and the used quantity comes out as zero.

Now take a lot built through the mask constructor with seen = 0. Today amount, total and remaining all become the text "0", and that does not change. Their readings are therefore zero, and so is the used quantity. This is why null keeps a clear meaning: an element missing from the input reads as zero by the existing default, while null says that text was there and made no sense, or that a caller handed null to the direct constructor, which stores values as given.

Exponents need care. BigDecimal accepts text such as "1e999999999" cheaply, but subtracting an ordinary number from it has to spell out about a billion digits. A quantity has no reason to arrive in that form, so I turn away any text containing e or E before parsing. Empty text, surrounding spaces and grouping commas already make BigDecimal throw NumberFormatException, and I turn that into null. I do not trim, so that the rule stays simply a plain decimal number.

One ambiguity remains that no parser can settle. In Indonesian formatting a dot groups thousands, so "1.500" could be meant as fifteen hundred, yet it reads as one and a half. "1.500.000" has two dots and comes out as null. The default "0" and the comment's wording suggest plain numbers and not formatted ones, but the server's format should be confirmed. I would not guess at grouping in the code, because a wrong guess would be off by a factor of a thousand without any sign.

Equality should not move to the numeric view. It compares the text with Objects.equals, so "10" and "10.0" make unequal lots even though both read as ten. Changing that would alter results for existing callers and would have to be matched in hashCode, so I only state it beside the comparison. For the same reason the readings are computed on each call and not stored as fields: they are not elements, and the file comment's rule about keeping equals, hashCode and toString in step with the elements is not triggered. percentUsed also stays an independent element, so it may differ slightly from a percentage worked out from the new numbers.

Tests should pin down the plain case with a fraction, the all-default lot reading as zero everywhere, and null for each of null, empty text, "1,500" and "1e5". They should cover the used quantity when only one side is unreadable, in both directions, and when remaining exceeds total. Comparisons are better made with compareTo than with equals, since BigDecimal's equals also looks at scale. One more check should show that a lot with odd quantity text still hands back exactly that text from its field after the numeric readings have been asked for.

@@ -3,19 +3,27 @@
  * constructor chooses each value or its default by one bit of a mask. The direct constructor
  * stores values as given, and the no-argument constructor yields the all-default lot. equals,
  * hashCode and toString all cover the eleven elements in declaration order, so an added element
- * must be added to all three.
+ * must be added to all three. The numeric readings of the quantities are worked out from the text
+ * on each call. They are not elements, so none of the three covers them.
  */
 package id.welletor.app.feature.credits;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * One bought credit lot: amount, total, remaining (numbers as text), percentUsed, status ("aktif" or
  * "kedaluwarsa"), startedAt, endsAt, expiresAt, daysLeft and an optional note.
+ *
+ * <p>For sums and comparisons, amountValue, totalValue, remainingValue and usedValue give the
+ * quantities as exact numbers. Each returns null when the text behind it is not a plain decimal
+ * number.
  */
 public class CreditLot implements unnamed.ModifierSource {
     public static final CreditLot$Companion Companion = new CreditLot$Companion();
     public final String id;
+    // The three quantities stay the text that was read, so they are written back unchanged. The
+    // methods ending in Value read them as numbers.
     public final String amount;
     public final String total;
     public final String remaining;
@@ -36,7 +44,7 @@
         // keeps every argument, while seen = 1023 keeps all but note, which becomes null.
         this.id = (seen & 1) == 0 ? "" : id;
         // The three quantities default to the text "0", not to empty or null, so they remain
-        // non-null text even when absent.
+        // non-null text even when absent, and an absent quantity reads as the number zero.
         this.amount = (seen & 2) == 0 ? "0" : amount;
         this.total = (seen & 4) == 0 ? "0" : total;
         this.remaining = (seen & 8) == 0 ? "0" : remaining;
@@ -54,6 +62,10 @@
         this.note = (seen & 1024) == 0 ? null : note;
     }
 
+    /**
+     * Stores every value as given. A quantity that is null or not a number is accepted too; only
+     * its numeric reading is then null.
+     */
     public CreditLot(String id, String amount, String total, String remaining, int percentUsed, String status, String startedAt, String endsAt, String expiresAt, int daysLeft, String note) {
         this.id = id;
         this.amount = amount;
@@ -75,12 +87,58 @@
         this(0, null, null, null, null, 0, null, null, null, null, 0, null);
     }
 
+    /** The amount as a number, or null when its text is not a plain decimal number. */
+    public BigDecimal amountValue() {
+        return readQuantity(this.amount);
+    }
+
+    /** The total as a number, or null when its text is not a plain decimal number. */
+    public BigDecimal totalValue() {
+        return readQuantity(this.total);
+    }
+
+    /** The remaining quantity as a number, or null when its text is not a plain decimal number. */
+    public BigDecimal remainingValue() {
+        return readQuantity(this.remaining);
+    }
+
+    /**
+     * How much of the total is gone: total minus remaining. The result is null when either text is
+     * not a plain decimal number, and zero when remaining is above total. percentUsed is an element
+     * of its own and is not consulted, so the two may differ slightly.
+     */
+    public BigDecimal usedValue() {
+        BigDecimal whole = totalValue();
+        BigDecimal left = remainingValue();
+        // One unreadable side leaves the answer unknown. Taking it as zero would show the lot as
+        // fully spent or as untouched.
+        if (whole == null || left == null) return null;
+        return whole.subtract(left).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads the text of a quantity as a plain decimal number, or returns null when it is absent or
+     * anything else. Spaces are not trimmed and grouping marks are not understood.
+     */
+    private static BigDecimal readQuantity(String text) {
+        if (text == null) return null;
+        // BigDecimal would also take an exponent. Subtracting from a short text such as
+        // "1e999999999" would then need about a billion digits, so exponents are turned away.
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         // instanceof, not getClass(): the unnamed names of this class are one value.
         if (!(other instanceof CreditLot)) return false;
         CreditLot o = (CreditLot) other;
+        // Quantities compare as text: "10" and "10.0" differ here, although both read as ten.
         return Objects.equals(id, o.id)
                 && Objects.equals(amount, o.amount)
                 && Objects.equals(total, o.total)
